Downloads are saved to disk with no sign of how far they have got. The save routine keeps a running count of bytes written but never uses it. Callers only learn that a file is complete once the whole body has been written. A resumed download is appended to what is already on disk, so any progress figure should count those earlier bytes too. Callers should be able to follow a download as it is written: bytes on disk so far and the full size when the response states it. Existing callers that only want the finish callback must keep working unchanged.

Today the disk-saving routine opens an appending sink on the target file. It reads the response body in rounds of up to 200 KB, emits each round to the file and adds the round's length to a local `total`. When the source is exhausted it closes both ends and calls `listener.onFinish()`. `total` is accumulated but never read, and `StreamListener` has only `onFinish`. A caller therefore has no way to show a progress bar or a percentage while a large download is being written. The routine already holds everything needed: the byte count and the response body, whose `contentLength()` gives the size when the server sends one.

The callback interface is the obvious place to look first. Adding an `onProgress` method to `StreamListener` would break every existing implementation. HttpManager implements it as an anonymous class with only `onFinish`, and that class would stop compiling. Relying on default interface methods would tie the change to a language level I am not sure the build targets. So I keep `StreamListener` exactly as it is and add a separate progress interface. A caller can pass it or leave it out. Keeping the two concerns apart also means a caller that only cares about completion writes no empty method.

For the entry point, I keep the four-argument `saveFileAtDisk` with its signature and behaviour. Its body becomes a single delegation to a five-argument version with the progress listener set to null. The existing `HttpUtil.saveFileAtDisk(response.body(), result.getDiskPath(), result.getFileName(), new HttpUtil.StreamListener() {...})` call keeps compiling and does what it does today. The file is appended to, the absolute path is returned and `onFinish` is called once after both streams are closed. The five-argument version does the real work and null-checks the progress listener before each use. The finish listener stays unchecked, as its comment says, because changing that is not part of this task.

The resume case needs care. The sink is an appending sink, so when the file already holds bytes from an earlier, interrupted attempt, the new bytes land after them. Progress that started from zero would understate how much of the file exists. I read the file's length before opening the sink and call it `existing`, with 0 when the file does not exist. The order matters because `appendingSink` creates the file, although `File.length()` also returns 0 for a missing file. The figure reported as written is `existing + total`.

The expected size follows from that. `body.contentLength()` is the length of this response only, which on a resumed request is the remainder. The full size of the file is therefore `existing + contentLength`. When the server sends no length, okhttp reports -1. Adding `existing` to that would give a meaningless number, so in that case the expected size is reported as -1 and the listener can show an indeterminate state.

A percentage helper is the natural companion. It also lets me throttle reporting. `source.read(buffer, bufferSize)` returns whatever the source has ready, up to the 200 KB cap. For a network body that is usually much less, so a multi-megabyte download could produce thousands of callbacks. I report only when the whole-number percentage changes, which limits a sized download to at most 101 calls. When the size is unknown the percentage is -1 on every round. In that case I report every round, since there is no better signal and the listener still wants the growing byte count. The helper is public because a listener will want the same arithmetic. It returns -1 for a negative expected size and 100 for an expected size of 0. Otherwise it returns `written * 100 / expected`, clamped to the range 0 to 100, so a server that sends more than it announced cannot push the figure past 100.

Here is a worked example. Take a file that already holds 1,000 bytes and a response whose `contentLength()` is 3,000. Today a read of 1,000 bytes is emitted, `total` becomes 1,000 and nothing else happens. With progress reporting, `existing` is 1,000 and `expected` is 4,000. After that read `written` is 2,000, the percentage is 50, which differs from the starting -1, and the listener receives `onProgress(2000, 4000)`. A further read of 10 bytes gives 2,010 of 4,000, still 50 percent, so no call is made. Once the remaining bytes arrive the percentage reaches 100 and the listener receives `onProgress(4000, 4000)` before `onFinish`.

For a fresh file with no `Content-Length`, `existing` is 0 and `expected` is -1. Each read of, say, 8,192 bytes produces a call with `written` of 8192, then 16384, and so on, always with -1 as the expected size. Today the same body produces no information until `onFinish`.

One case would otherwise report nothing: an empty body, where the first read already returns -1. For a resumed download that is already complete, the listener would never learn where things stand. After the streams are closed, if `total` is still 0 and a progress listener was given, I send one call with `existing` and the expected size. For a 5,000-byte file and an empty sized response that is `onProgress(5000, 5000)`, or 100 percent. This call comes after the finally block, so it only happens when writing succeeded. If reading throws, the exception propagates as it does now and neither callback fires.

Progress calls run on whatever thread runs the save, the same thread that already receives `onFinish`. I do not move them to the main thread. The file has no handler machinery, and HttpManager probably already deals with threading for its finish callback. The listener's documentation should say that written includes earlier bytes and that -1 means unknown, so nobody divides by it blindly.

I deliberately leave out the SharedPreferences bookkeeping. `saveProgressAtSp` stores a read length per url. The disk routine knows only a directory and a file name, not the url, and persisting on every round would turn a stream copy into repeated synchronous `commit()` calls. A listener that wants to persist can do so from `onProgress`, and the stored format under the "test" file stays as it is. A related risk also stays untouched: the stored length and the file on disk could disagree, and appending to a stale file would corrupt it. That belongs to the resume logic in HttpManager, which probably decides the range request. Progress reporting only reflects what is actually on disk, which is the honest figure in that situation too.

The header comment of the class should mention that the body is appended while progress is reported. The comment on the finish listener's missing null check remains true, because only the progress listener is checked.

A test should pin down several things. The four-argument call still returns the absolute path and calls `onFinish` exactly once. An appended save with 1,000 existing bytes and a 3,000-byte body ends with `onProgress(4000, 4000)`. A body without length reports -1 as expected on every round. An empty body yields a single report of the existing length. `percentOf` gives -1, 100 and clamped values for negative, zero and overflowing inputs. A repeated percentage should produce no duplicate callback.

@@ -1,6 +1,7 @@
 /*
  * Helpers for networking and downloads. They create time-based file names, append a response body
- * to a file, check connectivity, and save or read a download's read length per url in the
+ * to a file while optionally reporting how many bytes the file holds, check connectivity, and
+ * save or read a download's read length per url in the
  * SharedPreferences file "test".
  */
 package com.dorvilor.common.http;
@@ -50,6 +51,18 @@
      *
      */
     public static String saveFileAtDisk(ResponseBody body, String path, String fileName, HttpUtil.StreamListener listener) throws IOException {
+        return saveFileAtDisk(body, path, fileName, listener, null);
+    }
+
+    /**
+     * 将下载操作返回的 responseBody 保存, 并在写入过程中回报进度
+     *
+     * progressListener may be null, in which case no progress is reported. The written count
+     * includes bytes already in the file from an earlier attempt, and the expected size is -1
+     * when the response carries no length.
+     */
+    public static String saveFileAtDisk(ResponseBody body, String path, String fileName, HttpUtil.StreamListener listener,
+                                        HttpUtil.ProgressListener progressListener) throws IOException {
         File destDir = new File(path);
         if (!(destDir.exists() && destDir.isDirectory())) {
             destDir.mkdir();
@@ -57,6 +70,10 @@
         // The directory and name are joined with no separator, so fileName must start with "/".
         // For example, "dir" + "/a.apk" gives "dir/a.apk".
         File destFile = new File(destDir + fileName);
+        // Bytes already on disk from an earlier, interrupted download. They count towards the
+        // progress because the new bytes are appended after them. This is read before the sink
+        // is opened, since opening it creates the file.
+        long existing = destFile.exists() ? destFile.length() : 0;
         // appendingSink appends bytes after any existing content, so an existing file grows
         // instead of being replaced.
         BufferedSink sink = Okio.buffer(Okio.appendingSink(destFile));
@@ -65,16 +82,35 @@
         long len;
         int bufferSize = 1024 * 200;
         BufferedSource source = body.source();
+        // contentLength() is -1 when the server sends no Content-Length, so the full size is
+        // unknown and is reported as -1 as well.
+        long contentLength = body.contentLength();
+        long expected = contentLength < 0 ? -1 : existing + contentLength;
+        int lastPercent = -1;
         try {
             // Each round reads up to 200 KB into the sink's buffer, and emit() writes those bytes
             // to the file.
             while ((len = source.read(buffer, bufferSize)) != -1) {
                 sink.emit();
                 total += len;
+                if (progressListener != null) {
+                    long written = existing + total;
+                    int percent = percentOf(written, expected);
+                    // Report only when the whole percentage changes, or on every round when the
+                    // full size is unknown.
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(written, expected);
+                    }
+                }
             }
         } finally {
             source.close();
             sink.close();
+        }
+        // An empty body gives no read rounds, so the listener still learns what the file holds.
+        if (progressListener != null && total == 0) {
+            progressListener.onProgress(existing, expected);
         }
         // listener is called without a null check, after the file is fully written.
         listener.onFinish();
@@ -86,6 +122,34 @@
      */
     public interface StreamListener {
         void onFinish();
+    }
+
+    /**
+     * 下载 进度 监听
+     */
+    public interface ProgressListener {
+        /**
+         * @param written  bytes the file holds so far, including bytes from an earlier attempt
+         * @param expected full size of the file, or -1 when the response has no length
+         */
+        void onProgress(long written, long expected);
+    }
+
+    /**
+     * 计算 下载 百分比
+     *
+     * Returns written as a whole percentage of expected, from 0 to 100, or -1 when expected is
+     * unknown (negative). An expected size of 0 counts as complete.
+     */
+    public static int percentOf(long written, long expected) {
+        if (expected < 0) {
+            return -1;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        long percent = written * 100 / expected;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
